Every method in EchoPrinterC prints its fixed line exactly once, and always to System.out. A caller who wants the line several times has to chain calls. One who wants it in a file or a memory buffer has to swap the process-wide standard output.

Let callers ask for the line a given number of times on a stream they supply. Zero should print nothing, and a negative number should be refused with an IllegalArgumentException before any output. The caller keeps ownership of the stream. The text must always match what the existing methods print, and those methods must behave as they do today.

The class offers printLine01 to printLine26, and each body is a single System.out.println call with the literal "Lrrark21816". Both the destination and the number of lines are baked into every body. The args parameter looks as though it could influence something, but no body touches it, so a caller has no means of asking for anything other than one line on standard output.

That is a real limit for two simple needs. To get the line five times, a caller writes a loop around one of the methods or strings five of them together. To get it into a file or a byte buffer, the only route is System.setOut, which changes the stream for the whole process and has to be undone afterwards. Any other thread printing in the meantime has its output diverted too.

I want one new public static method, printLines, taking a PrintStream and an int count. It writes the line count times to that stream and does nothing else. PrintStream is the natural parameter type because System.out already is one, so a caller can pass System.out to repeat the line on the console, or wrap a file or a ByteArrayOutputStream. The line separator then also comes from the same println call as it does in the numbered methods.

I considered letting the numbered methods interpret args, for instance treating a first element as a count. I reject that because the comment on printLine01 says args may be null or empty since the body never reads it. Callers may be passing any array at all, and an array holding "3" prints one line today. Giving it a meaning now would silently alter output for someone who did nothing wrong.

I also considered a settable destination held in a static field that all the methods would consult. That would bring back the problem of System.setOut on a smaller scale: one caller's choice would leak into another's output, and results would depend on call order. The header comment promises that behaviour does not change with call order, and the class comment calls the holder stateless. Passing the stream as an argument keeps both promises.

The new method needs the same text as the others, and the text currently stands as a separate literal in each of the 26 bodies. Adding one more copy would work on the first day, but nothing would tie it to the rest. If someone altered the text in one place, the supplied stream and the console could drift apart, which is exactly what the task rules out. So I put the text in a private constant, LINE, and let the numbered methods and printLines all print it. I convert every numbered method, because a mixture of constant and literal would leave the same trap in place.

This conversion has no visible effect. LINE is a static final String initialised from the same literal, and it goes through the same println overload. A call such as printLine07(null) puts Lrrark21816 and a line separator on System.out under the present lines, and it does the same under the new ones. Names, parameters and return types stay as they are, so existing calls should compile and behave as before.

For the new method, take a PrintStream over an empty byte buffer and a count of 3, with a line separator of a single newline character. The text has 11 characters, so the buffer ends up with three identical lines, 36 bytes in an ASCII-compatible charset, and standard output receives nothing. Today the closest a caller can get is three calls in a row, such as printLine01, printLine02 and printLine03, and those put the three lines on System.out while the buffer stays empty.

The boundary values need a decision. A count of 0 is a sensible request for nothing, and the loop simply never runs. A negative count is almost certainly a miscalculation in the caller, and a bare loop would hide it by printing nothing, just like 0. I check for it first and throw an IllegalArgumentException whose message carries the value, so -2 gives "count must not be negative: -2". Since the check precedes the loop, no partial output can appear.

Ownership of the stream stays with the caller, so printLines neither flushes nor closes it. Closing would be plainly wrong for System.out, and flushing after each batch would take a buffering decision away from whoever built the stream. Write errors follow the usual PrintStream behaviour: they are held for checkError rather than thrown, so a caller who cares can ask their own stream afterwards. I also make no promise that a batch stays together when several threads write to the same stream, because the lines go out as separate println calls.

Two comments need care. The header says the methods print to standard output, that none of them reads any field, and that System.out is the only shared resource. All three claims become false or incomplete once there is a constant and a supplied stream, so I reword it to speak of mutable fields and of both destinations. The remark inside printLine01 talks about the literal being printed as is, and it should now refer to LINE. The new parameter type also needs an import of java.io.PrintStream.

A test should pin the new method through a PrintStream over a byte buffer: a count of 1 yields the text plus the platform separator, 3 yields that three times, and 0 leaves the buffer empty. A count of -1 should throw and also leave the buffer empty. It is worth printing something else to the same stream afterwards to show that it is still open. For the numbered methods, a check that printLine01 and printLine26 each still write exactly one line to standard output, with null as the argument, guards the promise that nothing changes for them.

@@ -1,119 +1,127 @@
 /*
- * Offers static methods that each print one identical fixed line to standard output. None of them
- * reads its argument array or any field, so their behaviour never changes with input or call
- * order. The only shared resource is System.out itself.
+ * Offers static methods that print one identical fixed line, either once to standard output or a
+ * chosen number of times to a stream supplied by the caller. None of them reads an argument array
+ * or any mutable field, so the text never changes with input or call order. The only shared
+ * resources are System.out and whatever stream a caller passes in.
  */
 package cn.talrolor.make.demo6;
+
+import java.io.PrintStream;
 
 /**
  * Stateless holder of static methods; no instance is needed to call any of them.
  */
 public class EchoPrinterC {
     /**
+     * The one text that every method here prints, whatever the destination.
+     */
+    private static final String LINE = "Lrrark21816";
+
+    /**
      * args may be null or empty, because the body never reads it.
      */
     public static void printLine01(String[] args) {
-        // The literal is printed as is, followed by the platform line separator.
-        System.out.println("Lrrark21816");
+        // LINE is printed as is, followed by the platform line separator.
+        System.out.println(LINE);
     }
 
     public static void printLine02(String[] args) {
-        System.out.println("Lrrark21816");
+        System.out.println(LINE);
     }
 
     public static void printLine03(String[] args) {
-        System.out.println("Lrrark21816");
+        System.out.println(LINE);
     }
 
     public static void printLine04(String[] args) {
-        System.out.println("Lrrark21816");
+        System.out.println(LINE);
     }
 
     public static void printLine05(String[] args) {
-        System.out.println("Lrrark21816");
+        System.out.println(LINE);
     }
 
     public static void printLine06(String[] args) {
-        System.out.println("Lrrark21816");
+        System.out.println(LINE);
     }
 
     public static void printLine07(String[] args) {
-        System.out.println("Lrrark21816");
+        System.out.println(LINE);
     }
 
     public static void printLine08(String[] args) {
-        System.out.println("Lrrark21816");
+        System.out.println(LINE);
     }
 
     public static void printLine09(String[] args) {
-        System.out.println("Lrrark21816");
+        System.out.println(LINE);
     }
 
     public static void printLine10(String[] args) {
-        System.out.println("Lrrark21816");
+        System.out.println(LINE);
     }
 
     public static void printLine11(String[] args) {
-        System.out.println("Lrrark21816");
+        System.out.println(LINE);
     }
 
     public static void printLine12(String[] args) {
-        System.out.println("Lrrark21816");
+        System.out.println(LINE);
     }
 
     /**
      * A repeated call repeats the line, since nothing is remembered between calls.
      */
     public static void printLine13(String[] args) {
-        System.out.println("Lrrark21816");
+        System.out.println(LINE);
     }
 
     public static void printLine14(String[] args) {
-        System.out.println("Lrrark21816");
+        System.out.println(LINE);
     }
 
     public static void printLine15(String[] args) {
-        System.out.println("Lrrark21816");
+        System.out.println(LINE);
     }
 
     public static void printLine16(String[] args) {
-        System.out.println("Lrrark21816");
+        System.out.println(LINE);
     }
 
     public static void printLine17(String[] args) {
-        System.out.println("Lrrark21816");
+        System.out.println(LINE);
     }
 
     public static void printLine18(String[] args) {
-        System.out.println("Lrrark21816");
+        System.out.println(LINE);
     }
 
     public static void printLine19(String[] args) {
-        System.out.println("Lrrark21816");
+        System.out.println(LINE);
     }
 
     public static void printLine20(String[] args) {
-        System.out.println("Lrrark21816");
+        System.out.println(LINE);
     }
 
     public static void printLine21(String[] args) {
-        System.out.println("Lrrark21816");
+        System.out.println(LINE);
     }
 
     public static void printLine22(String[] args) {
-        System.out.println("Lrrark21816");
+        System.out.println(LINE);
     }
 
     public static void printLine23(String[] args) {
-        System.out.println("Lrrark21816");
+        System.out.println(LINE);
     }
 
     public static void printLine24(String[] args) {
-        System.out.println("Lrrark21816");
+        System.out.println(LINE);
     }
 
     public static void printLine25(String[] args) {
-        System.out.println("Lrrark21816");
+        System.out.println(LINE);
     }
 
     /**
@@ -121,7 +129,24 @@
      * thrown to this caller.
      */
     public static void printLine26(String[] args) {
-        System.out.println("Lrrark21816");
+        System.out.println(LINE);
+    }
+
+    /**
+     * Prints the same fixed line count times to out. This method does not flush or close the
+     * stream itself; both stay with the caller.
+     *
+     * @param out the stream that receives the lines
+     * @param count how many lines to print; zero prints nothing
+     * @throws IllegalArgumentException if count is negative, before anything is printed
+     */
+    public static void printLines(PrintStream out, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            out.println(LINE);
+        }
     }
 
 }
